Calling setSource with a metabase and a database, with or without the verify flag, has no effect at design time: getMetabase, getDatabase and isVerifyEnabled still return whatever they held before. A table configured through setSource therefore looks unconfigured, or still points at its old source. Whatever is passed to setSource should be what those getters report. When no verify flag is given, the current one should stay.

Both setSource overloads that take arguments have empty bodies. The comment on the three-argument one says as much: Metabase, Database and VerifyEnabled are not written, so the getters keep their values. Yet the class does hold this state, since the header comment describes property setters and getters that share a stored value through an identical key. A caller that uses the combined method loses its arguments without any exception, while one that sets the three properties separately gets them stored. I see no reason for the two routes to disagree.

Suppose the table holds metabase "A", database "B" and verify false, and someone calls setSource("Sales", "Orders", true). Under the present lines the getters still answer "A", "B" and false. With the new lines they answer "Sales", "Orders" and true. If setSource("Sales", "Orders") is called on the same starting state, the present lines again leave "A" and "B" in place; the new ones give "Sales" and "Orders", and verify remains false because that overload says nothing about it. Resetting the flag to some default there would be a guess, and it would silently undo an earlier setVerifyEnabled(true).

I want setSource to call setMetabase, setDatabase and setVerifyEnabled rather than write the keys itself. Repeating the key text would add more strings that have to match exactly, with only run time to reveal a typo. There is also a stronger reason: FinalRemoteDesignTimeMultidimensionalTableV3 overrides setMetabase and setDatabase, and each compares the current value with the new one while _statsPerMeasure is set, before passing the value to super. It probably drops cached statistics when the source changes. Writing the keys directly would bypass that check and could leave statistics from the old source in use. I also prefer each overload to call the setters itself over having the longer one call the shorter, so that a subclass overriding one overload does not alter the other.

Both overloads already declare TableException, so a failure in setMetabase or setDatabase can propagate without a signature change. If setDatabase fails, the metabase has already been stored, which is the same outcome as calling the two setters in turn, so I add no rollback. A null argument is handed on to the setter like any other value. Three comments become false and need to follow the behaviour: the header names setSource among the calls that change nothing, the setSource comment says the keys are not written, and the one above setVerifyEnabled says the flag does not reach its key. initializeTable stays in the header's list of calls without effect.

A test should start from values different from the ones passed in, call each overload, and check all three getters, including that the two-argument form preserves a verify flag of true as well as false. One more case should use a subclass overriding setMetabase and setDatabase and confirm that setSource reaches both overrides.

@@ -4,9 +4,10 @@
  * answers the table interfaces it implements. Property-style getters and setters forward to the
  * inherited _getValue, _setValue, _getBooleanValue, _getLongValue and _getIntValue calls, using a
  * text key formed as property name, a dot, then a type name. A getter and its setter share state
- * only by using the identical key string. Every other operation returns a fixed 0, 0.0 or null, or
- * returns without effect, so calls such as setSource, initializeTable or refreshTable do not
- * change what the property getters return.
+ * only by using the identical key string. The setSource overloads that take arguments store them
+ * through those setters. Every other operation returns a fixed 0, 0.0 or null, or returns without
+ * effect, so calls such as initializeTable or refreshTable do not change what the property getters
+ * return.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -380,13 +381,23 @@
 	}
 
 	/**
-	 * Does not write the Metabase or Database keys or VerifyEnabled, so getMetabase, getDatabase
-	 * and isVerifyEnabled keep their values after this call.
+	 * Stores all three values through their setters, so getMetabase, getDatabase and
+	 * isVerifyEnabled return them after this call. Calling the setters rather than writing the
+	 * keys here keeps subclass overrides of those setters in effect.
 	 */
 	public void setSource(String metabase, String database, boolean verify) throws TableException {
-	}
-
+		setMetabase(metabase);
+		setDatabase(database);
+		setVerifyEnabled(verify);
+	}
+
+	/**
+	 * Stores the metabase and database in the same way. No verify flag is given here, so
+	 * isVerifyEnabled keeps its value.
+	 */
 	public void setSource(String metabase, String database) throws TableException {
+		setMetabase(metabase);
+		setDatabase(database);
 	}
 
 	public void initializeTable() throws TableException {
@@ -618,8 +629,8 @@
 	}
 
 	/**
-	 * VerifyEnabled is written only here. The verify flag passed to setSource(metabase, database,
-	 * verify) does not reach this key.
+	 * VerifyEnabled is written only here. setSource(metabase, database, verify) passes its flag
+	 * through this method, while setSource(metabase, database) leaves the key as it was.
 	 */
 	public void setVerifyEnabled(boolean enabled) {
 		_setValue("VerifyEnabled.boolean", enabled);
